The Messages tab tests only ever look at a reminder from the approver's side, so nothing checks that a reminder naming one approver stays off everyone else's list. Add a case showing each approver sees only the reminders addressed to them.

Every reminder test today calls swapRequestFor(ZHANG) and then opens ZHANG's own Messages tab. Because only one user ever has reminders, a list that showed all notices, or one that mixed up whose token it loads with, would still pass: the counts and texts would come out the same. The helper already takes the approver's phone and passes id(approverPhone) as SPR, with CSR an empty array. So it is easy to create reminders for two different people and compare what each one sees.

I want a new test that creates one reminder for WANG and one for ZHANG. It then opens both Messages tabs in the same test, the way opensAGroupChatFromMyGroupChats opens ZHANG's group list and then LI's. Each test repeats the same chain to reach the reminder list: messagesTab(phone), then msg_container, then mRecyclerView. Here I need it twice, so I am adding a small messageList(phone) helper that returns that RecyclerView. I am leaving the existing tests alone rather than rewriting them to use it, so their checks stay exactly as they are.

Waiting for a count to come out low is weak, because the wait can pass before a second row has been bound. So for ZHANG the test waits for one row, runs settle(), and only then asserts the count is still 1. It also checks that server.notices(ZHANG) holds one notice, so the server's split matches the list. For WANG it waits for one row and checks the title 调代课审批提醒. That shows WANG's reminder does reach WANG and did not simply vanish.

Today nothing runs with two approvers. Under the new case, ZHANG's list must end with getChildCount() == 1, not 2, and WANG's list must show ["调代课审批提醒"]. A list that ignored the approver would show two rows for ZHANG and fail the settled assertion.

@@ -154,6 +154,11 @@
         return main;
     }
 
+    /** The reminder list on the Messages tab of the user. */
+    private RecyclerView messageList(String phone) {
+        return messagesTab(phone).findViewById(R.id.msg_container).findViewById(R.id.mRecyclerView);
+    }
+
     /** Taps the row showing this text (its nearest clickable ancestor). */
     private static void tap(View root, int id, String label) {
         View v = null;
@@ -347,6 +352,21 @@
         assertEquals(server.base() + "page/message?id=" + server.notices(ZHANG).get(0).ID, url);
         // Fetches that page directly to check that it holds the reminder text.
         assertTrue(new String(serverFile(url.substring(server.base().length())), "UTF-8").contains("请您审批"));
+    }
+
+    @Test // a reminder reaches only the approver it names
+    public void remindersShowOnlyForTheApproverTheyName() throws IOException {
+        swapRequestFor(WANG);
+        swapRequestFor(ZHANG);
+        final RecyclerView mine = messageList(ZHANG);
+        waitFor(() -> mine.getChildCount() == 1);
+        // WANG's reminder must not join ZHANG's list, even once every row is bound.
+        settle();
+        assertEquals(1, mine.getChildCount());
+        assertEquals(1, server.notices(ZHANG).size());
+        final RecyclerView theirs = messageList(WANG);
+        waitFor(() -> theirs.getChildCount() == 1);
+        assertEquals(Arrays.asList("调代课审批提醒"), texts(theirs, R.id.tv_title));
     }
 
     @Test
